The host strings table can only be sorted by its text and time columns. The type, color, register and index columns report themselves as not sortable, and comparing on them always yields "equal", so a user cannot group messages by severity or by register. Rows that tie on text or time also come out in no defined order. All six columns should be sortable. Codes should order by their unsigned byte value. Ties on any column should fall back to time and then to text, so rows that share a code stay in chronological order.

Today `isSortable` answers true only for TIME and TEXT, and its own comment says why. `compareTo` returns 0 for every other column, so sorting on them would change nothing. The view only turns sorting on when `isSortable(columnType)` is true, and its comparator calls `item2.compareTo(item1, column)`. So the fix belongs in this class: both the yes/no answer and the ordering live here.

The four code columns are single bytes read straight from the packet (`item.type = data[cur++]`, and so on). That is also why they are the most useful things to group by. Type carries the severity codes from SEV_DEFAULT to SEV_MATCHED_SET_2ND_UNMATCHED, and color carries COLOR_DEFAULT to COLOR_GRAY. Sorting a long trace by severity to pull the errors together is the obvious thing a user wants, and at present the header click does nothing for those columns.

The first decision is how to compare the bytes. Java bytes are signed, so a register or index byte of 0xC8 is held as -56. A plain `Byte.compare` would place it before 5. These fields come off the wire as raw codes, so I treat them as unsigned. `Byte.toUnsignedInt` gives 200 for that byte, and `Integer.compare` then orders 200 after 5. For type and color the defined codes are 0 to 7, where signed and unsigned agree, so nothing changes for valid data. `formatByte` probably prints the value unsigned as well, so the displayed order matches the sorted order. That still has to be checked against its implementation in the base model.

The second decision is tie-breaking. A column like color has only eight defined codes, so nearly every comparison on it is a tie. If a tie returned 0, the result would rest on whatever order the view's sort happens to keep. I let every code column fall back to time and then to text. TIME falls back to text, and TEXT falls back to time. Rows with the same color then read in time order, and two strings logged at exactly the same time get a fixed order instead of an arbitrary one.

The tie-breakers must follow the same direction as the main key. `compareTo` already takes its arguments as (item, this), and the view flips the pair on top of that. If I kept the secondary comparisons in the same (item, this) form, a descending sort on color would be descending in time too, which is what a reader of a reversed table expects. So the helpers `compareText` and `compareTime` both compare `item`'s value against `this`'s value, exactly as the existing TEXT and TIME branches do.

I considered building a `Comparator<SwvHostStringItem>` per column and chaining with `thenComparing`. That would add a second public way to sort that nothing asks for. The view already speaks `compareTo(item, column)`, so I keep that entry point and use small private helpers. The one `Comparator` I do keep is the existing null-first natural order for strings. It moves into a private static field, so it is built once rather than on every comparison, and the TEXT tie-breaker reuses it. Its behaviour is unchanged: a null text sorts before any other text, and two nulls are equal. The comment that said so moves with it.

For unknown columns nothing changes. `isSortable` still answers false for anything outside TEXT through TIME, and `compareTo` still returns 0 without consulting any tie-breaker. Running the tie-breakers for a column id the class does not know would quietly invent an order, and the current contract says such columns do not sort.

An example under the present lines: take row A with color 2 at time 5.0 and row B with color 1 at time 3.0, and call A.compareTo(B, COLOR). The switch reaches default and returns 0, and `isSortable(COLOR)` is false, so the view never sorts. Under the new lines, `compareCode(B.color, A.color)` is `Integer.compare(1, 2)`, which is -1. If both rows instead had color 2, the code compare is 0, and the time fallback gives `Double.compare(3.0, 5.0)`, which is -1. That is the same sign the TIME column alone would give.

A second example, a tie on TIME: two rows both at 1.5, with A's text "b" and B's text "a". Today A.compareTo(B, TIME) is `Double.compare(1.5, 1.5)`, which is 0. With the new lines the text fallback compares "a" against "b" and yields a negative value. That matches what A.compareTo(B, TEXT) already returns.

The edge cases around time are the ones `Double.compare` already defines. NaN sorts after every number, and -0.0 sorts before 0.0. I use the same call, so a NaN time from a bad packet lands at the end rather than breaking the sort contract. A null text only matters where text is compared, and the shared null-first comparator handles it. The `format` output, including the "<null>" placeholder, stays exactly as it is.

Callers see two differences. The view will now offer sorting on TYPE, COLOR, REGISTER and INDEX, because `isSortable` reports true for them. Rows that previously compared equal on TEXT or TIME now get a defined secondary order. The label provider only reads the constants and `format`, which do not move. The packet reader only assigns fields, which keep their names and types. The test that constructs an item is unaffected.

The class header comment says rows are ordered "by text or time", and the `isSortable` comment says only TEXT and TIME report true. Both become false after this change, so I rewrite them. The `compareTo` comment keeps its worked example of the argument order, since that still holds, and I extend it to describe the fallback and the unknown-column case.

A test should check these points. `isSortable` is true for each of the six columns and false for a value such as 6 or -1. Each code column orders by unsigned value, for example a reg of (byte) 0xC8 against 5. Equal codes fall back to time and then to text. TIME ties fall back to text, and TEXT ties fall back to time. An unknown column still returns 0 even when the rows differ in time and text.

@@ -1,7 +1,7 @@
 /*
  * Holds one host string record as a table row, with type, color, register and index codes, a time
- * and a text. It renders each column as text and orders rows by text or time. TEXT through TIME
- * select the column for isSortable, compareTo and format.
+ * and a text. It renders each column as text and orders rows by any column, breaking ties by time
+ * and then by text. TEXT through TIME select the column for isSortable, compareTo and format.
  */
 package com.fenvavio.dsfswv.views.hoststrings.model;
 
@@ -53,13 +53,24 @@
 	public static final int TIME = 5;
 
 	/**
-	 * Only TEXT and TIME report true; compareTo returns 0 for every other column, so sorting on
-	 * them would change nothing.
+	 * Orders texts naturally; a null text sorts before any other text, and two null texts compare
+	 * as equal.
+	 */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+	/**
+	 * Every column from TEXT through TIME reports true. TYPE, COLOR, REGISTER and INDEX order by
+	 * the unsigned value of their code; ties on any column fall back to time and then to text.
+	 * An unknown column reports false.
 	 */
 	public static boolean isSortable(int column) {
 		switch (column) {
+		case TEXT:
+		case TYPE:
+		case COLOR:
+		case REGISTER:
+		case INDEX:
 		case TIME:
-		case TEXT:
 			return true;
 		default:
 			return false;
@@ -68,18 +79,59 @@
 
 	/**
 	 * Arguments go in as (item, this), so the result is positive when item's value is larger:
-	 * this.time 2.0 and item.time 5.0 give Double.compare(5.0, 2.0) = 1.
+	 * this.time 2.0 and item.time 5.0 give Double.compare(5.0, 2.0) = 1. When the selected column
+	 * holds equal values, rows are ordered by time and then by text in the same direction, so rows
+	 * sharing a code stay in chronological order. TIME falls back to text and TEXT to time. An
+	 * unknown column still returns 0.
 	 */
 	public int compareTo(SwvHostStringItem item, int column) {
+		int result;
 		switch (column) {
 		case TEXT:
-			// A null text sorts before any other text, and two null texts compare as equal.
-			return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(item.text, text);
+			result = compareText(item);
+			if (result == 0)
+				result = compareTime(item);
+			return result;
 		case TIME:
-			return Double.compare(item.time, time);
+			result = compareTime(item);
+			if (result == 0)
+				result = compareText(item);
+			return result;
+		case TYPE:
+			result = compareCode(item.type, type);
+			break;
+		case COLOR:
+			result = compareCode(item.color, color);
+			break;
+		case REGISTER:
+			result = compareCode(item.reg, reg);
+			break;
+		case INDEX:
+			result = compareCode(item.index, index);
+			break;
 		default:
 			return 0;
 		}
+		if (result == 0)
+			result = compareTime(item);
+		if (result == 0)
+			result = compareText(item);
+		return result;
+	}
+
+	private int compareText(SwvHostStringItem item) {
+		return TEXT_ORDER.compare(item.text, text);
+	}
+
+	private int compareTime(SwvHostStringItem item) {
+		return Double.compare(item.time, time);
+	}
+
+	/**
+	 * Compares two raw codes as unsigned values, so a code of (byte) 0xC8 (200) sorts after 5.
+	 */
+	private static int compareCode(byte first, byte second) {
+		return Integer.compare(Byte.toUnsignedInt(first), Byte.toUnsignedInt(second));
 	}
 
 	@Override
